Loading a service's videos only treats an HTTP 200 as success. For any other 2xx reply, such as 201 or 202, the body is read from the error stream, which the connection leaves empty for non-error statuses. The read then fails, the exception is only logged, and the listener gets the status with an empty response. An error status with no body goes through the same failing read. Any 2xx body should reach the listener, a reply without a body should give an empty response without an exception, and error bodies should still be passed on.

Today doInBackground records the status from getResponseCode and then picks a stream with a single comparison, statusCode == 200. Everything else goes to client.getErrorStream(), which is wrapped in a BufferedInputStream and read line by line through a BufferedReader. HttpURLConnection only hands out an error stream when the status is an error and the server actually sent a body. In every other case getErrorStream returns null.

So a 201 or 202 reply with a perfectly good JSON body ends up with a BufferedInputStream wrapped around null. Wrapping it in an InputStreamReader fails, the exception goes to the catch that only logs it, and response stays at its initial empty string. statusCode was already set, so the listener is called with 201 and "". The body the server sent is gone. A 404 or 500 with no body ends up the same way. The listener still gets the right status and an empty response, but only because an exception was thrown and swallowed, not because the empty body was handled. There is also a smaller gap: br.close() is only reached when the loop finishes, so a read that fails partway leaves the reader to the finally block's disconnect.

Taking the body from the input stream for the whole 2xx range fixes the first case, since getInputStream does not throw for those statuses. For the error side, checking for a null stream before reading turns "no body" into an empty string without going through an exception. I keep the error-stream branch as it is. The existing design passes error text on as the response, and callers may depend on it.

Another option would be to keep 200 as the only success and open the input stream for everything below 400. That would also send 3xx replies to getInputStream, and that stream can throw for statuses the connection does not follow. A 2xx range check is narrower and matches what "success" means for this endpoint. Any status outside it goes to the error stream, and with the null check that path is safe whether or not a body came back.

I move the reading into a small private helper, readBody(InputStream). It returns "" for a null stream, joins lines with no separator as the current loop does, and closes the reader in a finally block. It throws IOException, so an import for that is needed. doInBackground still catches Exception around the call, so a failure in the middle of a read is still only logged. The status recorded before the failure is kept and the response stays empty, as it does today. The outer BufferedInputStream wrapping moves into the helper and the reader keeps the platform default charset, so decoding does not change.

Some comments become false and need updating. The inline comment saying "Only exactly 200 counts as success" goes. The class header should say which stream is read for which status. The response field gets a short note listing when it stays empty: no token, no body, or a failed read. The statusCode field comment, "0 when no token was stored, or when the call failed before a response code arrived", is still accurate.

Example one: the server answers 201 with the body {"videos":[]}. Under the current lines the code reads the error stream, gets null, the read fails, the log shows the exception message, and the listener receives (taskName, 201, ""). Under the new lines the input stream is read and the listener receives (taskName, 201, "{\"videos\":[]}").

Example two: the server answers 404 with no body. Currently getErrorStream returns null, the read fails, the exception is logged, and the listener gets (taskName, 404, ""). With the change readBody sees null and returns "" at once. The listener gets the same (taskName, 404, ""), but nothing is thrown. A 500 with an error JSON body still reads the error stream and passes that text on, exactly as before. A plain 200 also behaves as it does now.

For callers, the only change is that a non-200 2xx reply now carries its body where it used to carry "". The activity that starts this task with a service id and branches on taskName probably compares the status against 200. If so, it keeps treating 201 as a non-success, just with a non-empty response, and that still needs checking on its side. The task name, the constructor, the execute argument and the form body posted to the endpoint all stay the same.

A test should pin down several cases against a stubbed connection or a local server. A 200 body arrives intact. A 201 body is no longer dropped. A 4xx with a body passes the error text through. A 4xx or 204 with no body gives "" without going through the catch. A multi-line body is joined with no separator. A stream that throws in the middle keeps the recorded status and leaves the response empty.

@@ -2,7 +2,9 @@
  * Loads the list of videos for one service from the server, reports the result, and closes a
  * loading dialog. The constructor opens the app's preferences and creates the dialog through
  * AppDialogs. When an auth token is stored, doInBackground posts it with the service id from
- * params[0] to the service-videos endpoint and saves the HTTP status and body. onPostExecute
+ * params[0] to the service-videos endpoint and saves the HTTP status and body; any 2xx status is
+ * read from the input stream, other statuses from the error stream, and a reply without a body
+ * leaves the response empty. onPostExecute
  * dismisses the dialog if it is showing, then forwards the status and body to the listener under
  * this task's name. When no token is stored, nothing is sent and the listener gets status 0 with
  * an empty response.
@@ -23,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +48,10 @@
      * 0 when no token was stored, or when the call failed before a response code arrived.
      */
     int statusCode = 0;
+    /**
+     * Body of the reply: the input stream for any 2xx status, the error stream otherwise. Empty
+     * when no token was stored, when the server sent no body, or when reading failed.
+     */
     String response = "";
 
     SharedPreferences prefs;
@@ -110,26 +117,18 @@
                 // Blocks until the server replies or the read timeout is reached.
                 statusCode = client.getResponseCode();
 
-                String line;
                 InputStream in;
-                StringBuffer jsonResponse = new StringBuffer();
 
-                // Only exactly 200 counts as success; any other status reads the error stream, and
-                // its text still becomes the response.
-                if(statusCode == 200){ // success
-                    in = new BufferedInputStream(client.getInputStream());
+                // Any 2xx status is a success and its body comes from the input stream; other
+                // statuses read the error stream, and its text still becomes the response. The
+                // error stream is null when the server sent no body, which leaves the response empty.
+                if(statusCode >= 200 && statusCode < 300){ // success
+                    in = client.getInputStream();
                 }else{ // error
-                    in = new BufferedInputStream(client.getErrorStream());
+                    in = client.getErrorStream();
                 }
 
-                // Lines are joined with no separator.
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                while ((line = br.readLine()) != null) {
-                    jsonResponse.append(line);
-                }
-                br.close();
-
-                response = jsonResponse.toString();
+                response = readBody(in);
                 Log.v("jsonResponse", "" + response);
 
             }
@@ -143,6 +142,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a whole body into one string, joining lines with no separator. A null stream, which
+     * the connection gives for a status without a body, yields an empty string. The reader is
+     * closed even when reading fails.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuffer jsonResponse = new StringBuffer();
+        BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                jsonResponse.append(line);
+            }
+        } finally {
+            br.close();
+        }
+        return jsonResponse.toString();
     }
 
     /**
